The trophy list can show rows that mix two trophies. When a trophy's image or name resource cannot be found, binding a row stops partway. A recycled row then keeps the previous trophy's name, description and XP text next to the new trophy's data. A freshly inflated row keeps whatever the layout holds.

Each row should always show the current trophy. A missing image or name string should leave only that part empty. The name, lock state and minimum-XP text should still appear, and the content description should fall back to the trophy's human name.

Today getView wraps all of its binding in one try block and swallows any exception. The comment above the unearned lookups states the weak point directly. getIdentifier returns 0 for an unknown name, and the lookups that follow then throw, which the catch absorbs. The comment above the try block states the consequence: labels not yet set keep what the recycled row showed before. A single missing drawable or string therefore leaves the row half-bound, not merely without a picture.

How much stale data survives depends on where the throw happens. In both branches the drawable is fetched first. ContextCompat.getDrawable with id 0 throws before setImageDrawable, setTag, the content description, the name label or either description label is touched, so the whole row is left over from another trophy. If the drawable exists but the string lookup fails, res.getString(idDescription) throws after the image and tag are set but before the name and descriptions are. The row then has the new trophy's picture under the old trophy's name. That is worse than a blank row, because it looks correct at a glance.

Take an example. Trophy id 4 with mask 3 gives 4 & 3 = 0, so the row is unearned, and the drawable name is "egg" plus the container value plus "_0". Suppose the container value is 2 and egg2_0 is absent from the package. Today the row keeps everything from its previous use. If it last showed an earned trophy, it shows that trophy's picture and name, the first description in black, and an empty second label. After the change the image is empty and the content description is the human name. The name label is filled. The first description reads locked in red or is cleared in green depending on currentXp, and the second shows the minkarmax text with the minimum XP.

Now take id 4 with mask 6. That gives 4 & 6 = 4, so the row is earned, and the names are "trophycharacter4_0" and "trophy4name". If the image exists but trophy4name does not, today the image and tag switch to trophy 4 and nothing after them does. If the recycled row was unearned, its second label still carries the minimum-XP text. That is exactly what the earned-branch comment says clearing the second label is meant to prevent. After the change the content description falls back to the human name, the first description is empty, and the second is cleared.

I want two guarantees. First, a missing resource must not abort the row. Second, nothing from a previous use of the view may survive even if something else does abort it. These are separate problems, so I handle them separately.

For the first, I introduce two small lookups, findDrawable and findString. They check the identifier for 0 and catch Resources.NotFoundException around the actual load, returning null either way. setImageDrawable accepts null and simply shows nothing, so the drawable result can be passed straight through. For the string I keep the value in a local variable named description. When it is null the content description uses getHumanName, which both branches already put into the name label, so screen readers still get something meaningful. In the earned branch the first description becomes that string or empty. Both helpers take a name in the same form the current code passes to getIdentifier, so the lookups themselves do not change.

For the second, getView calls a resetRow method before binding. It clears the image, the image's tag, the content description and all three labels, and sets the first description's colour to black. Black is the colour the earned branch uses, and the unearned branch always overwrites it with green or red. After the reset, anything that still throws inside the try, such as an unexpected problem in the trophy object itself, leaves blanks instead of another trophy's text. I keep the try/catch. It still guards things I do not control, such as the call chain on getContainerType, and dropping it would turn an oddly shaped trophy into a crash of the whole list.

I considered restructuring the try block into separate earned and unearned bind methods, since the two branches duplicate the image, tag and content description steps. That would move far more code than the problem needs. It would also make it harder to see that the branches keep exactly the same outputs when resources exist, so I leave the branch structure alone and only replace the lookups.

I also considered resetting only in the recycled case, when convertView is not null. A freshly inflated row can show whatever the layout XML puts in those views, and the test path calls getView with a null convertView. Resetting always is cheap and gives one consistent starting state, so resetRow runs for both cases, right after the holder is obtained.

Clearing the image's tag matters beyond appearance. getView sets the image's tag to the trophy id, so something probably reads it back, most likely a click handler. Today a row whose drawable lookup fails keeps the tag of whatever trophy the view last displayed. Acting on that tag would act on the wrong trophy. After the reset the tag is null until this row's own binding sets it, and with the new lookups that happens in both branches whenever the trophy itself is sound.

Focusable stays set to true in both branches as before. I do not touch it in the reset, because every successful bind sets it and the inflated layout's own setting is the only other state. The background selection after the try block is unrelated to binding and stays as it is. The row tag that holds the ViewHolder is on the row view, not the image, so resetting the image's tag does not disturb recycling.

Several comments become false and need rewording. The one above the unearned lookups no longer describes a throw. The one above the try block now describes blanks rather than leftovers. The earned-branch comment gains the empty-description case. The class header should say that rows are cleared and that a missing resource empties only its own part.

Callers see no difference when every resource exists. The constructor, getCount, getItem and getItemId are unchanged. The same texts, colours, tags and backgrounds result, because each bound value is computed from the same names and ids as before. Only rows with missing resources change, and they now show the current trophy's name and XP state instead of a previous trophy's.

A test should pin down three things. The first is a row for a trophy whose earned drawable name and name string do not exist: its name label should equal the human name, and its content description should fall back to the same value. The second is a view first bound as an unearned row and then rebound as an earned row whose name string is missing: its second label should be empty and its first description empty, not locked. The third is that the existing four-row loop still produces the same labels, so the unchanged path is confirmed. The existing test probably only checks rows built from real resources, so it should keep passing, but that still has to be checked against what it asserts about the first description.

@@ -2,8 +2,9 @@
  * Binds an array of trophy characters to list rows and shows each one as earned or unearned. It
  * decides this by testing the trophy's id against a bit mask and by comparing the current XP with
  * the trophy's minimum. The constructor takes the array, the mask and the XP once. getView then
- * inflates or recycles a row, fills its cached views from resources looked up by name, and picks a
- * background from the row's position so the rows read as one striped block.
+ * inflates or recycles a row, clears it, fills its cached views from resources looked up by name,
+ * and picks a background from the row's position so the rows read as one striped block. A missing
+ * image or name resource leaves only that part empty; the rest of the row is still filled.
  */
 package com.ralsavo.android.babyadopterholidays;
 
@@ -59,6 +60,38 @@
 		return trophyCharacterList[position].getId();
 	}
 
+	/**
+	 * Looks up a drawable by resource name. Returns null when the name is unknown to the package
+	 * or the resource cannot be loaded, so a row can still be bound without its image.
+	 */
+	private Drawable findDrawable(String name) {
+		int id = res.getIdentifier(name, "drawable", MyApp.getContext().getPackageName());
+		if (id == 0) {
+			return null;
+		}
+		try {
+			return ContextCompat.getDrawable(MyApp.getContext(), id);
+		} catch (Resources.NotFoundException ex) {
+			return null;
+		}
+	}
+
+	/**
+	 * Looks up a string by resource name. Returns null when the name is unknown to the package or
+	 * the resource cannot be loaded, so the caller can pick a fallback text.
+	 */
+	private String findString(String name) {
+		int id = res.getIdentifier(name, "string", MyApp.getContext().getPackageName());
+		if (id == 0) {
+			return null;
+		}
+		try {
+			return res.getString(id);
+		} catch (Resources.NotFoundException ex) {
+			return null;
+		}
+	}
+
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View vi = convertView;
 
@@ -82,11 +115,14 @@
 			holder = (ViewHolder) vi.getTag();
 		}
 
+		// Start from a blank row so nothing from the trophy a recycled row showed before survives
+		resetRow(holder);
+
 		// Setting all values in listview
 		TrophyCharacter trophyCharacter = trophyCharacterList[position];
 
-		// Any exception in this block is swallowed, so labels not yet set keep what the recycled
-		// row showed before.
+		// Missing resources do not throw here. Any other exception in this block is swallowed, and
+		// the labels not yet set then stay blank from the reset above.
 		try {
 			// Example: id 4 with mask 6 (binary 110) gives 4 & 6 = 4, so the row is earned. With
 			// mask 3 it gives 0, and the row shows the unearned egg.
@@ -95,19 +131,15 @@
 				String unearnedDrawableName = "egg" + trophyCharacter.getContainerType().getValue() + "_0";
 				String descriptionName = "egg" + trophyCharacter.getContainerType().getValue();
 
-				// getIdentifier returns 0 for an unknown name, and the resource lookups that
-				// follow then throw, which the catch absorbs.
-				int idDrawable = res.getIdentifier(unearnedDrawableName, "drawable", MyApp.getContext()
-						.getPackageName());
-				Drawable imageDrawable = ContextCompat.getDrawable(MyApp.getContext(), idDrawable);
-
-				holder.imgTrophyCharacter.setImageDrawable(imageDrawable);
+				// An unknown name leaves the image empty and falls back to the trophy's human name
+				// for the content description, so the rest of the row is still filled.
+				holder.imgTrophyCharacter.setImageDrawable(findDrawable(unearnedDrawableName));
 				holder.imgTrophyCharacter.setFocusable(true);
 				holder.imgTrophyCharacter.setTag(trophyCharacter.getId());
 
-				int idDescription = res.getIdentifier(descriptionName, "string", MyApp.getContext()
-						.getPackageName());
-				holder.imgTrophyCharacter.setContentDescription(res.getString(idDescription));
+				String description = findString(descriptionName);
+				holder.imgTrophyCharacter.setContentDescription(description != null ? description
+						: trophyCharacter.getHumanName());
 
 				holder.lblTrophyCharacterName.setText(trophyCharacter.getHumanName());
 
@@ -129,23 +161,20 @@
 				String earnedDrawableName = "trophycharacter" + trophyCharacter.getId() + "_0";
 				String descriptionName = "trophy" + trophyCharacter.getId() + "name";
 
-				int idDrawable = res.getIdentifier(earnedDrawableName, "drawable", MyApp.getContext()
-						.getPackageName());
-				Drawable imageDrawable = ContextCompat.getDrawable(MyApp.getContext(), idDrawable);
-
-				holder.imgTrophyCharacter.setImageDrawable(imageDrawable);
+				holder.imgTrophyCharacter.setImageDrawable(findDrawable(earnedDrawableName));
 				holder.imgTrophyCharacter.setFocusable(true);
 				holder.imgTrophyCharacter.setTag(trophyCharacter.getId());
 
-				int idDescription = res.getIdentifier(descriptionName, "string", MyApp.getContext()
-						.getPackageName());
-				holder.imgTrophyCharacter.setContentDescription(res.getString(idDescription));
+				String description = findString(descriptionName);
+				holder.imgTrophyCharacter.setContentDescription(description != null ? description
+						: trophyCharacter.getHumanName());
 
 				holder.lblTrophyCharacterName.setText(trophyCharacter.getHumanName());
 
-				// Earned rows reuse the name string as the first description and clear the second
-				// label, so no XP text is left from a recycled row.
-				holder.lblTrophyCharacterDescription1.setText(res.getString(idDescription));
+				// Earned rows reuse the name string as the first description, or leave it empty when
+				// that string is missing, and clear the second label, so no XP text is left from a
+				// recycled row.
+				holder.lblTrophyCharacterDescription1.setText(description != null ? description : "");
 				holder.lblTrophyCharacterDescription1.setTextColor(ContextCompat.getColor(MyApp.getContext(), R.color.black));
 				holder.lblTrophyCharacterDescription2.setText("");
 			}
@@ -182,6 +211,20 @@
 	}
 
 	/**
+	 * Clears everything getView sets on a row, so a recycled row never carries text, image or tag
+	 * from the trophy it showed before, even when binding stops early.
+	 */
+	private void resetRow(ViewHolder holder) {
+		holder.imgTrophyCharacter.setImageDrawable(null);
+		holder.imgTrophyCharacter.setTag(null);
+		holder.imgTrophyCharacter.setContentDescription(null);
+		holder.lblTrophyCharacterName.setText("");
+		holder.lblTrophyCharacterDescription1.setText("");
+		holder.lblTrophyCharacterDescription1.setTextColor(ContextCompat.getColor(MyApp.getContext(), R.color.black));
+		holder.lblTrophyCharacterDescription2.setText("");
+	}
+
+	/**
 	 * Holds one row's four child views so a recycled row needs no further findViewById calls.
 	 */
 	public class ViewHolder {
